The dashboard graph accepts an optional route url and opens on whatever route that url resolves to. The url lookup also covers brand and store pages, but the graph only registers home, menu and profile. A url for any other page therefore becomes a start destination that the graph does not contain, and the dashboard cannot be shown. Such a url should open the dashboard on home and then hand the resolved route to the caller through onNavigate, once per url and with history kept. Urls for home, menu and profile, and a missing url, must behave as they do today.

DashboardNavigation turns routeUrl into a Route in one expression. INETRoute.getClassFromUrl picks a class type, Route.fromRouteString builds the route, and a null at any step falls back to INETRoute.Dashboard.Home. The result goes straight into startDestination, without any check that the dashboard graph knows the route. The only thing the expression distinguishes is null from non-null.

That is too weak, because the comment on the function already says that brand and store lookups may claim a url before the dashboard's own routes are considered. When one of them does, getClassFromUrl presumably returns a class that belongs to a page outside the dashboard. The graph that buildNavGraph fills holds Home, Menu and Profile. The Navigation library requires the start destination to be a member of the graph it starts, so NavHost throws while building the graph, and the user gets no screen at all.

Two inputs show the difference. With routeUrl "/menu" and no claim from the brand or store lookups, the present code starts on Dashboard.Menu(), and the new code does the same, because that route passes the membership check. Now take a url such as "/store/12" and suppose that the store lookup claims it. Today the store route itself becomes startDestination and NavHost fails. With the change, requestedRoute still holds the store route, but startDestination is Dashboard.Home, and onNavigate receives the store route with false.

The simplest repair would be to fall back to Home for every foreign route and stop there. That removes the failure, but it silently drops what the user asked for: they follow a url to a store and end up on the home screen with no hint why. The route has already been resolved at that point, and the function already holds a callback whose purpose is to carry routes out of the dashboard. Passing the route to onNavigate costs little and gives the url its meaning back.

Another option is to register brand and store destinations in the dashboard graph. I reject it because those pages probably have their own place in the host's navigation, and a second registration here would need screens and arguments that this graph has no reason to own. Navigating with dashboardNavController fails for the same reason as the start destination does, since that controller works on the graph that lacks the route. The caller is the right party to open the page.

To tell the two kinds of route apart I add isDashboardRoute, a when over the three registered types. It sits directly below the registrations, because the two must agree: a type that is registered but missing from the check would be sent to the caller instead of being opened here. The comment on buildNavGraph now says this as well. Asking the controller's graph for its destinations would avoid the duplication, but the start destination has to be known before that graph exists, so a plain type check is the more direct choice.

Calling onNavigate straight from the composable body would be wrong, because composition can run many times and each run would navigate again. The call therefore goes into a LaunchedEffect keyed on routeUrl, inside a small composable named ForwardOutsideRoute. The effect starts only after the composition has been applied, so the dashboard is already set up on Home when the caller is asked to move on. I key it on the url and not on the route, because the route is resolved anew on every recomposition and I don't know that all route classes compare by value.

The effect key alone is not enough. When the user presses back on the store page, the dashboard probably enters composition again with the same routeUrl, and a fresh LaunchedEffect would send them to the store a second time, so they could never reach Home. A configuration change would do the same. For this reason the last handled url is kept in rememberSaveable, and the effect does nothing when it matches the current one. This relies on the host restoring saveable state for the dashboard, which a NavHost does for its back stack entries.

The saved url is updated for every change of routeUrl, including a change to null or to a menu url, and not only when a route is forwarded. Otherwise a store url followed by null and then by the same store url would count as already handled, and the second request would be lost. With the new code that sequence forwards the route twice, once per arrival. If the very same url is passed again without any change in between, nothing happens, which is unavoidable when the input is a plain String parameter.

The Boolean argument needs a deliberate value. It is the flag that tells the caller whether to remove history, and I pass false so that the dashboard stays underneath the opened page and back leads to Home. Passing true would leave a user who arrived by url with nothing to return to. Whether every host honours the flag in this way still has to be checked on the calling side, but false is the value that asks for the least.

For existing callers the signature stays the same. A null routeUrl still gives Dashboard.Home and never triggers onNavigate, since the saved url also starts as null and the forwarded route would be null anyway. A url that no lookup recognises also gives Home without a navigation. The visible difference is confined to resolved routes outside the three registered types, where the caller now gets an onNavigate call that no screen has requested.

A test should compose DashboardNavigation with a recording onNavigate. For a url that resolves to a foreign route it should find Home as the current destination and exactly one recorded call, carrying that route and false. Recreating the composition through saved state should leave the count at one. Further cases should pin that "/menu" starts on Menu with no recorded call, and that null and an unknown url start on Home with none. A last case can switch from the foreign url to null and back, and expect two calls.

@@ -2,12 +2,18 @@
  * Hosts the dashboard's own navigation graph. It picks a start destination from an optional route
  * url and registers the home, menu and profile screens, handing each the same padding and the
  * caller's callbacks. No screen here receives dashboardNavController, so navigation requests leave
- * through onNavigate and onNavigateToWebView.
+ * through onNavigate and onNavigateToWebView. A route url that resolves to a page outside this
+ * graph leaves through onNavigate as well, with the home screen opened underneath.
  */
 package com.quaravo.inetnatand.ui.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -22,6 +28,9 @@
  * Example: if the brand and store lookups don't claim routeUrl "/menu", getClassFromUrl returns
  * the nested Dashboard.Menu(), because true is passed. A null url, or a null from either lookup,
  * starts on Dashboard.Home.
+ *
+ * If a brand or store lookup does claim the url, the resolved route is not part of this graph. The
+ * dashboard then starts on Dashboard.Home and passes the route to onNavigate once for that url.
  */
 @Composable
 fun DashboardNavigation(
@@ -34,12 +43,17 @@
     onCloseWebView: () -> Unit,
     showBottomSheet: () -> Unit
 ) {
-    // Calculate the start destination from the route url, falling back to the home screen
-    val startDestination: Route = routeUrl?.let { url ->
+    // Resolve the route url, the result is null when there is no url or it is not recognised
+    val requestedRoute: Route? = routeUrl?.let { url ->
         INETRoute.getClassFromUrl(url, true)?.let { classType ->
             Route.fromRouteString(url, classType)
         }
-    } ?: INETRoute.Dashboard.Home
+    }
+
+    // Only a route registered in this graph can be its start destination, anything else falls back
+    // to the home screen
+    val startDestination: Route =
+        requestedRoute?.takeIf { isDashboardRoute(it) } ?: INETRoute.Dashboard.Home
 
     // Registers the dashboard destinations in the navigation graph
     NavHost(
@@ -51,11 +65,42 @@
             )
         }
     )
+
+    // A route this graph cannot show is left to the caller
+    ForwardOutsideRoute(
+        routeUrl = routeUrl,
+        outsideRoute = requestedRoute?.takeUnless { isDashboardRoute(it) },
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Passes outsideRoute to onNavigate once for each routeUrl that arrives. The handled url is saved,
+ * so coming back to the dashboard or recreating the activity does not navigate again.
+ */
+@Composable
+private fun ForwardOutsideRoute(
+    routeUrl: String?,
+    outsideRoute: Route?,
+    onNavigate: (Route?, Boolean) -> Unit
+) {
+    var handledUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(routeUrl) {
+        if (handledUrl != routeUrl) {
+            // Remember every change of url, so the same url counts as new after a different one
+            handledUrl = routeUrl
+            if (outsideRoute != null) {
+                // false keeps the history, so back returns to the dashboard
+                onNavigate(outsideRoute, false)
+            }
+        }
+    }
 }
 
 /**
  * Receives the NavHost builder as its last argument and registers each destination by route type
- * with composable<T>.
+ * with composable<T>. A route type registered here has to be listed in isDashboardRoute as well.
  */
 private fun buildNavGraph(
     paddingValues: PaddingValues,
@@ -114,3 +159,13 @@
         )
     }
 }
+
+/**
+ * Tells whether buildNavGraph registers a destination for the type of this route.
+ */
+private fun isDashboardRoute(route: Route): Boolean = when (route) {
+    is INETRoute.Dashboard.Home,
+    is INETRoute.Dashboard.Menu,
+    is INETRoute.Dashboard.Profile -> true
+    else -> false
+}
